When the server answers a load-more request for service products with an error, the selection screen keeps the advanced page number and never tells the footer that loading failed, so a page of products can be skipped without notice. The same happens when the login has expired. A refused later page should behave like a failed request: the page stays available for a retry and the footer says so, with login still opening on expiry. Also, when the first page comes back empty, products from an earlier load should not stay in the list behind the empty message.

There are two ways for a page load to go wrong here, and only one of them is cleaned up. When the request itself fails, `onFailure` lowers `page` if it is above 1 and calls `showError()` on the footer. When the request succeeds but the server refuses it, `onSuccess` hides the loading bar and then only looks at the ticket. An expired ticket opens login, and any other error does nothing more, which the comment there states outright.

The counter is the important part. `onFailure` takes one off it, so it has evidently been raised before the answer arrives. A refused answer brings no rows, just like a failed request, yet it leaves the raised number in place. Suppose page 3 is asked for and refused. At present `page` stays 3, so the next load-more probably asks for 4 and the products of page 3 never show up. The footer gets no call either, so it most likely remains in whatever loading state the scroll put it in. With the change, `page` goes back to 2 and the footer shows its error state, exactly as after a network failure.

The second gap is in the empty first page. That branch calls `showEmptyState` and returns before the code that clears `products`. If an earlier load left 12 rows in the list and a new first page comes back empty, those 12 rows are still in `products` and still in the adapter while the message says there are no matching products. Whether they can be seen depends on how the activity draws its empty state, but the shared list is wrong either way. After the change it holds 0 rows and the adapter is told before the message appears.

For the refused page I move the existing rollback into a private `rollBackPage` and call it from both callbacks. I could call `onFailure(response)` from the business error branch instead, but that would hide the loading bar twice and blur the difference between a transport failure and a server refusal. Copying the `if` block would work too, but having the rule in only one of two places is how this gap arose, so I want it written once.

The rollback runs before the ticket check, so an expired ticket on a later page is covered as well. If I rolled back only for the other errors, a user who backs out of login would return to a screen whose counter is one too high. `startLoginForResult` still gets the activity and 100. One thing has to be checked: what the activity does when login returns with that code. If it starts again from page 1, nothing changes for it. If it repeats the request with the current `page`, it would now ask for the page before the refused one and append rows that are already there, and it would need to advance first.

Page 1 keeps its present treatment on errors. The guard `page > 1` moves along with the rollback, so a refused first load leaves the counter at 1 and the footer alone. I don't add a message for that case, because it would be a new text and a separate decision about the screen.

For the empty first page, the adapter needs the same two calls that the filled page already makes, `setItems` and `notifyDataSetChanged`. I put them in `refreshProductList` and use it in both branches. Clearing the list without notifying would be worse than today, since the adapter may hold that very list and a list view objects to its data changing silently. An empty later page must not clear anything: it only means there are no more rows, so that branch continues to end the footer.

The class is constructed in `OnlineServiceSelectProduct` with just the activity and handed to `RequestSender2.sendWithTicket`. Nothing there has to change, because both helpers are private and the counter, list and footer are the activity's own members that this callback already uses. The class comment and the comment above the ticket check describe the old outcomes, so both need rewording.

A test should pin down the refused answer first: with `page` at 3 it ends at 2 and `showError()` is called once, and with an expired ticket login opens as well. The same refusal at page 1 leaves the counter at 1 and the footer untouched. A transport failure at page 3 must still give 2 and one `showError()`. For the empty result, a list with 12 rows should be empty and the adapter notified after page 1, while the same 12 rows survive an empty page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of product infos for OnlineServiceSelectProduct through ShopCartResponseParser,
  * sharing the activity's products list, adapter and footer. Empty results are checked first: page
- * 1 shows an empty state and later pages end the footer. A non-empty page replaces the list on
- * page 1 or appends after it, and the row count picks the footer state. An expired login ticket
- * opens login for a result with request code 100.
+ * 1 empties the list and shows an empty state, and later pages end the footer. A non-empty page
+ * replaces the list on page 1 or appends after it, and the row count picks the footer state. A
+ * later page that brings no rows because the request failed or the server refused it is rolled
+ * back, and the footer offers a retry. An expired login ticket also opens login for a result with
+ * request code 100.
  */
 package com.belranix.shengsheng.cod;
 
@@ -38,6 +40,10 @@
             ArrayList list2 = (ArrayList) response.getResponseObject();
             if (list2 == null || list2.isEmpty()) {
                 if (this.activity.page == 1) {
+                    // Rows of an earlier load do not belong to this result, so they go before the
+                    // empty state appears.
+                    this.activity.products.clear();
+                    refreshProductList();
                     this.activity.showEmptyState("没有相关商品");
                     return;
                 } else {
@@ -49,8 +55,7 @@
                 this.activity.products.clear();
             }
             this.activity.products.addAll(list2);
-            this.activity.adapter.setItems(this.activity.products);
-            this.activity.adapter.notifyDataSetChanged();
+            refreshProductList();
             // More than 8 rows means another page may exist. For example, 12 rows keeps load-more
             // idle, while 5 rows ends it.
             if (list2.size() <= 8) {
@@ -61,8 +66,10 @@
                 return;
             }
         }
-        // Only a failed business response reaches this point. An expired ticket sends the user to
-        // log in, and any other error leaves the screen unchanged.
+        // Only a failed business response reaches this point. It brought no rows, so a later page
+        // is rolled back as after a failed request. An expired ticket then sends the user to log
+        // in.
+        rollBackPage();
         if (response.isResponseTicketExpire()) {
             Navigator.startLoginForResult(this.activity, 100);
         }
@@ -70,13 +77,28 @@
 
     @Override
     public void onFailure(ResponseModel response) {
-        // On failure a later page is rolled back and load-more is marked failed for a retry.
         this.activity.hideLoadingBar();
-        // Page 1 is left alone, so a failed first load keeps the counter at 1 and does not touch
-        // the footer.
+        rollBackPage();
+    }
+
+    /**
+     * Takes back a later page that brought no rows and marks load-more as failed for a retry.
+     * Page 1 is left alone, so a failed first load keeps the counter at 1 and does not touch the
+     * footer.
+     */
+    private void rollBackPage() {
         if (this.activity.page > 1) {
             this.activity.page--;
             this.activity.loadMoreCreater.showError();
         }
     }
+
+    /**
+     * Hands the activity's current products to the adapter and redraws the list. Call it after
+     * every change to the products.
+     */
+    private void refreshProductList() {
+        this.activity.adapter.setItems(this.activity.products);
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
